The store tests stop short in several places. The upsert test registers the test instance on the shared default EventBus and never unregisters it, so the instance stays subscribed for the rest of the run. Level lookup is checked at only two levels. Playlist picks are never checked after the playlist changes. Saving the current preset twice, and saving it again after a restart, are untested. Equal-version upserts and the content of an inserted program are unchecked. IoUtils.readString is tested only for failure, never for a complete read. The store's contracts need these cases pinned down.

The upsert test calls EventBus.getDefault().register(this) and nothing ever undoes it. The default bus is a process-wide singleton, and JUnit makes a fresh test instance for every method. Once the upsert test has run, its instance stays subscribed for the rest of the run, and every ShaderCommand posted by any later test still lands in that stale commands list. Today no later test looks at those lists, so nothing fails. The bus still keeps a dead test object alive, though. If another test ever registers too, its posts would still reach the stale instance as well, since each instance collects into its own commands list. The field comment claims the list is "Filled only while this instance is registered", which is true, but the registration never ends.

The fix is an @After method that unregisters the instance when it is registered. I guard the call with isRegistered. Most tests never register, and greenrobot's unregister only logs a warning for an unknown subscriber, but the guard states the intent plainly. This needs the org.junit.After import. I also extend the field comment so it says the registration is dropped after each test. I considered unregistering at the end of the upsert test itself. A failing assertion would skip that line, so the leak would return exactly when a test already fails. The teardown runs either way.

With the bus cleaned up, the upsert test can go further. Its name promises replacement "only for higher version". Today it checks a lower version (0 against the stored one) and a higher one (2), but never an equal one. An off-by-one, with >= where > is meant, would pass both current cases. After Braid is at version 2, I send a second update, also at version 2, with a different shader. The stored shader must stay the one just written, and commands must still hold exactly one entry. I build a separate ShaderProgramUpdate for this. Reusing the same update object would leave its shader unchanged, and the check would prove nothing.

Insertion of an unknown name is checked today only by the count going to seven. I add checks that "New One" can be found with version 2, the shader that was sent, and the "glow" tag from its EXTRAVALUE line. The tag count should then be five: the four tags from the assets plus "glow". The glow tag made for Braid's upsert should be reused for the new program, the same way the favourite test expects the existing favourite tag to be reused. I make no assertion about commands after the insert, because nothing in the test says whether an insert posts a reload.

The level lookup is checked at 0.0001 and 0.5 only. Those two points say that 0.5 with six programs gives the fourth by id. That fits floor(level * 6) = 3, and it rules out ceil(level * 6) - 1, which would give 2. Rounding would also give 3 at 0.5, and rounding differs from flooring only when the fraction reaches one half. So I test each slot at a quarter of the way in: (i + 0.25f) / 6 for i from 0 to 5. For i = 5 that is about 0.875; 0.875 * 6 is 5.25, so both readings give index 5, the last program by id. This catches any skipped or shifted slot without betting on how the store rounds. I keep the two existing assertions, since they are the original anchors.

presetForSeed is checked only against one fixed playlist: A and C on it, B off, and the current preset flagged but left out of the cycle. The comment reads the picks as seed modulo two over A then C. Nothing checks that the cycle follows changes to the playlist. I first take C off by replacing it with a playlist-0 copy. Seed 3, which gave C before, must now give A, the only entry left.

Next I put B on with a playlist-1 copy. replacePreset keeps the original position of a replaced name, as the Sunset/Dawn test shows. So the order is A, B, C, and the cycle becomes A then B. Seed 1 gives B and seed 2 gives A. Finally I delete A through the entity's own delete(), read from getAllPresets. After that, seed 0 must give B, which shows that deleted rows leave the cycle too.

The current-preset test saves once and then restarts. It does not cover saving a second time. A save that inserted a fresh "_current" row each time would leave two rows, and after a restart it would be unclear which one is read back. Right after the first save I save again and assert that countOf(current) is still 1 and that getAllPresets is still empty. That second save happens before the shape is set to "star", so the existing point that the "star" change never reaches storage still holds.

At the end of the same test I hold on to the store that TestStore.restart() returns. I change the restored object's shape to "star" and call saveCurrentPreset on that store. A second restart must read "star", with one row. This shows that a preset read back from storage can be saved again over itself, which is what the app does on every launch after the first.

In the favourite round trip, clearing the flag and updating is checked only through isFavorite and the program count. I add two checks. Braid's tags must read back as exactly colorizer and twist, in the order the asset load gives them. The store must still hold four tags, because the shared favourite tag is detached from the program, not deleted. The loading test already shows that "favorite" exists with no favourite programs, so deleting it on clear would be the inconsistent behaviour.

In the favourite-twice test, the last step clears the flag without update() and checks only the in-memory object. Its comment says so, but nothing proves that storage really stayed untouched. I add a lookup that must still report Cloudy as favourite. That is the other half of the claim that only update() writes.

The reflective readString test tests only failure. A reader that returned the first buffer and stopped, or dropped the last line, would pass it. Both tests need the same reflective lookup, so I move it into one private static helper that the existing test and a new test share. The new test builds 2000 ASCII lines of shader-like text. That is tens of kilobytes, far more than any plausible single buffer. It feeds the text through a ByteArrayInputStream in UTF-8 and compares the result line by line.

I compare lines by splitting both strings on "\n". String.split drops trailing empty strings, so the check does not depend on whether readString keeps the final newline. That is a detail I do not want to pin. I keep the text ASCII on purpose, so the test does not depend on which charset readString decodes with. This needs the ByteArrayInputStream and StandardCharsets imports, which I place in order next to the existing java.io and java.lang.reflect imports.

None of this touches production code or changes what an existing test asserts. Every check that is there today stays, and the changes only add assertions or cases. The helper keeps the failing-stream test's behaviour the same: it fetches the same method, makes it accessible, and the catch still unwraps the cause twice.

@@ -15,16 +15,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -46,7 +49,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Filled only while this instance is registered on the default EventBus, which only the upsert
-     * test does.
+     * test does; tearDown unregisters it so no instance keeps collecting commands after its test.
      */
     private final List<ShaderCommand.Command> commands = new ArrayList<>();
 
@@ -55,6 +58,14 @@
         // Every test begins with zero rows, so counts such as six programs come only from the
         // asset load done in that test.
         TestStore.empty();
+    }
+
+    @After
+    public void tearDown() {
+        // The default EventBus outlives each test instance, so a registered instance must be
+        // dropped again, or every later post would still reach it and the bus would keep it alive.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -88,6 +99,16 @@
         // Presets with playlist 1 are the ones presetForSeed picks from in the lookup test.
         preset.setPlaylist(playlist);
         return preset;
+    }
+
+    /**
+     * IoUtils.readString, fetched by reflection; it is static, so it is invoked with a null
+     * receiver.
+     */
+    private static Method readStringMethod() throws Exception {
+        Method readString = Class.forName("com.telnevo.shaderpaper.utils.IoUtils").getDeclaredMethod("readString", InputStream.class);
+        readString.setAccessible(true);
+        return readString;
     }
 
     @Test
@@ -144,16 +165,32 @@
         assertTrue(store.getAllPresets().isEmpty());
         assertEquals(6, store.countOf(ShaderProgram.class));
 
+        // Saving again overwrites the same stored copy instead of adding a second row.
+        store.saveCurrentPreset();
+        assertEquals(1, store.countOf(current));
+        assertTrue(store.getAllPresets().isEmpty());
+
         // This change comes after the save, so it is never stored; the restart below still reads
         // "circle".
         current.getOptions().setShape("star");
         // After TestStore.restart the current preset is read back from storage as a new object
         // named "_current".
-        ShaderPreset stored = TestStore.restart().getCurrentPreset();
+        ShaderStore restarted = TestStore.restart();
+        ShaderPreset stored = restarted.getCurrentPreset();
         assertNotSame(current, stored);
         assertEquals("_current", stored.getName());
         assertEquals("Braid", stored.getProgram().getName());
         assertEquals("circle", stored.getOptions().getShape());
+
+        // A current preset read back from storage is saved over itself: after another restart the
+        // new shape is read and there is still a single row.
+        stored.getOptions().setShape("star");
+        restarted.saveCurrentPreset();
+        ShaderStore again = TestStore.restart();
+        ShaderPreset reread = again.getCurrentPreset();
+        assertEquals("star", reread.getOptions().getShape());
+        assertEquals("Braid", reread.getProgram().getName());
+        assertEquals(1, again.countOf(reread));
     }
 
     @Test
@@ -198,6 +235,11 @@
         // With six programs, level 0.0001 gives the first by id and 0.5 gives the fourth.
         assertEquals(byId.get(0).getName(), store.programForLevel(0.0001f).getName());
         assertEquals(byId.get(3).getName(), store.programForLevel(0.5f).getName());
+        // Each sixth of the range belongs to one program in id order, so a level a quarter of the
+        // way into every sixth picks that program, the last included.
+        for (int i = 0; i < byId.size(); i++)
+            assertEquals(byId.get(i).getName(),
+                    store.programForLevel((i + 0.25f) / byId.size()).getName());
 
         store.replacePreset(preset("A", "Braid", "hex", 1));
         store.replacePreset(preset("B", "Cloudy", "hex", 0));
@@ -210,6 +252,21 @@
         assertEquals("A", store.presetForSeed(0).getName());
         assertEquals("C", store.presetForSeed(3).getName());
         assertEquals("A", store.presetForSeed(4).getName());
+
+        // Replacing C with a playlist 0 copy takes it out of the cycle, so seed 3 now gives A.
+        store.replacePreset(preset("C", "Fireworks", "hex", 0));
+        assertEquals("A", store.presetForSeed(3).getName());
+
+        // B keeps its place between A and C when replaced, so putting it on the playlist makes the
+        // cycle A then B.
+        store.replacePreset(preset("B", "Cloudy", "hex", 1));
+        assertEquals("B", store.presetForSeed(1).getName());
+        assertEquals("A", store.presetForSeed(2).getName());
+
+        // A deleted preset leaves the cycle as well, leaving B for every seed.
+        store.getAllPresets().get(0).delete();
+        assertEquals("B", store.presetForSeed(0).getName());
+        assertEquals("B", store.presetForSeed(1).getName());
     }
 
     @Test
@@ -232,6 +289,10 @@
         read.update();
         assertFalse(store.findProgramByName("Braid").isFavorite());
         assertEquals(6, store.countOf(ShaderProgram.class));
+        // Clearing detaches only the favourite tag: Braid keeps its own tags, and the shared
+        // favourite tag stays in the store, which still holds four tags.
+        assertEquals(Arrays.asList("colorizer", "twist"), names(store.findProgramByName("Braid").getTags()));
+        assertEquals(4, store.getAllTags().size());
     }
 
     @Test
@@ -249,6 +310,8 @@
         // Not updated, so this checks only the in-memory object.
         program.setFavorite(false);
         assertFalse(program.isFavorite());
+        // Without update the stored row still holds the favourite.
+        assertTrue(store.findProgramByName("Cloudy").isFavorite());
     }
 
     @Test
@@ -268,9 +331,7 @@
 
     @Test
     public void aFailedAssetReadIsThrownNotReadAsEmpty() throws Exception {
-        // readString is fetched by reflection and called as a static method with a null receiver.
-        Method readString = Class.forName("com.telnevo.shaderpaper.utils.IoUtils").getDeclaredMethod("readString", InputStream.class);
-        readString.setAccessible(true);
+        Method readString = readStringMethod();
         try {
             // The stream throws once and after that reports end of stream, so a reader that
             // swallowed the error would return normally and reach the AssertionError.
@@ -295,6 +356,21 @@
     }
 
     @Test
+    public void aWholeAssetReadReturnsEveryLine() throws Exception {
+        // Far longer than any single read buffer, so a reader that stopped after one chunk or
+        // dropped the last line would differ. ASCII only, so the charset used does not matter.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++)
+            text.append("float v").append(i).append(" = 1.0;\n");
+        String source = text.toString();
+        Object read = readStringMethod().invoke(null,
+                new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8)));
+        // Compared line by line; split drops trailing empty strings, so a kept or dropped final
+        // newline does not count.
+        assertEquals(Arrays.asList(source.split("\n")), Arrays.asList(((String) read).split("\n")));
+    }
+
+    @Test
     public void upsertReplacesOnlyForHigherVersionThenAsksForReload() {
         ShaderStore store = TestStore.filled();
         ShaderProgram braid = store.findProgramByName("Braid");
@@ -321,9 +397,27 @@
         assertEquals(6, store.countOf(ShaderProgram.class));
         assertEquals(Arrays.asList(ShaderCommand.Command.RELOAD_PROGRAMS), commands);
 
+        // An equal version is not higher either: a second version 2 with another shader leaves the
+        // stored shader as it is and posts nothing more.
+        ShaderProgramUpdate same = new ShaderProgramUpdate();
+        same.name = "Braid";
+        same.version = 2;
+        same.shader = "void main() { discard; }\n";
+        store.upsertProgram(same);
+        assertEquals(update.shader, store.findProgramByName("Braid").getShader());
+        assertEquals(Arrays.asList(ShaderCommand.Command.RELOAD_PROGRAMS), commands);
+
         // An unknown name is inserted as a new program, giving seven.
         update.name = "New One";
         store.upsertProgram(update);
         assertEquals(7, store.countOf(ShaderProgram.class));
+        // The inserted program carries the sent version, shader and "glow" tag, and the glow tag
+        // made for Braid is reused, so the store holds the four asset tags plus glow.
+        ShaderProgram inserted = store.findProgramByName("New One");
+        assertEquals(2, inserted.getVersion());
+        assertEquals(update.shader, inserted.getShader());
+        assertTrue(inserted.hasTag("glow"));
+        assertEquals(5, store.getAllTags().size());
+        assertEquals(2, store.findProgramByName("Braid").getVersion());
     }
 }
